Binding a result row immediately opens the web view and closes the host activity, so nobody can read the results or choose one. Let a host opt into rows that show their title and subtitle and open only when tapped. Hosts that don't opt in must keep today's immediate opening.

Binding a row fills an intent with the payoff's values, then calls startActivity on the row's context and finishes that context as an Activity. All of this happens as soon as RecyclerView binds the row, with no user action in between. That suits a scanner that should jump straight to its hit, but it rules out a browsable list: every bound row starts its own launch, and the first one already finishes the host. These lines also never write the title or subtitle to the row, because nobody is expected to look at it.

I want the choice made once, when the adapter is built, so I add a Boolean constructor parameter, openOnBind, that defaults to true and comes last. DetectorFragment builds the adapter from Kotlin with a scope and a ResultListener, so that call still compiles and still gets immediate opening. A mutable property would also work, but switching it midway would leave already bound rows in the other mode until they were bound again. Reusing resultListener for taps is tempting, but it receives a url string, and the launch needs the whole intent.

The launch, the finish and the "content detected" log move into one local lambda, so both modes run the same steps in the same order. Take a payoff titled "Poster" with subtitle "Spring show". Today, binding it opens WebViewActivity and finishes the host at once, and the same happens with openOnBind left at true. With false, binding sets those two texts and a click listener, and the host stays open until the row is tapped. Each bind replaces the listener, so a recycled row opens the item it currently shows. The thumbnail stays as inflated, since the payoff's image goes into the intent as a thumbnailUrl and showing it would need separate loading.

The comment at the top of the file says that binding launches and finishes, so it has to mention the new mode. A test should pin down that the default starts one activity and finishes the host during bind. With false, it should check that nothing starts before a click, that both texts are set, and that a click after rebinding carries the second item's extras.

@@ -1,7 +1,8 @@
 /*
  * Backs the detection result list with one inflated item row per DISItem. Binding a row reads the
  * item's first payoff, logs its fields, passes them as string extras to WebViewActivity and
- * finishes the host activity. The item list is a public mutable field that DetectorFragment
+ * finishes the host activity. With openOnBind false the row shows the title and subtitle instead,
+ * and the launch waits for a tap. The item list is a public mutable field that DetectorFragment
  * replaces whole, restoring it from and saving it to the instance-state bundle, and then calls
  * notifyDataSetChanged.
  */
@@ -27,7 +28,9 @@
 
 class ItemAdapter(
     private val scope: CoroutineScope,
-    private val resultListener: ResultListener
+    private val resultListener: ResultListener,
+    // True opens an item as soon as its row is bound; false waits for a tap on the row.
+    private val openOnBind: Boolean = true
 ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     companion object {
         @JvmField val bitmapCache = LinkedHashMap<String, Bitmap>()
@@ -64,9 +67,19 @@
             intent.putExtra("thumbnailUrl", payoff.image)
             intent.putExtra("title", payoff.title)
             intent.putExtra("payload", payoff.payload.toString())
-            itemView.context.startActivity(intent, null)
-            (itemView.context as Activity).finish()
-            Log.d("swh","content detected")
+            val openContent = {
+                itemView.context.startActivity(intent, null)
+                (itemView.context as Activity).finish()
+                Log.d("swh","content detected")
+            }
+            if (openOnBind) {
+                openContent()
+            } else {
+                title.text = payoff.title
+                subtitle.text = payoff.subtitle
+                // Set on every bind, so a recycled row opens the item it now shows.
+                itemView.setOnClickListener { openContent() }
+            }
 
         }
     }
